The save page's translation between the append and overwrite arguments and the control's single exists action is wordier than the mapping it expresses. Saving goes through mutable flags and a branch chain, and loading repeats the same control call for every outcome. Make both directions short and easy to compare, so a mismatch stands out. Arguments written, precedence of append and the create-new default must stay as they are.

The page converts between two representations of one choice: the arguments carry two booleans, "append" and "overwrite", while the control carries one EnumExistsAction. In pageCommit the conversion starts two local flags at false, flips one of them in an if/else-if chain, and then stores both. In readValues the opposite conversion runs through three branches, each of which calls setCurrentExistsAction on the control and differs only in the constant passed. Nothing is wrong with the results. The trouble is that the mapping itself, which is tiny, has to be dug out of control flow in both methods, and these two methods must agree with each other.

On the commit side, each argument is really just the answer to one question about the action. I store the comparison with APPEND under "append" and the comparison with OVERWRITE under "overwrite", which makes the locals and the chain unnecessary. The two comparisons are mutually exclusive because one action cannot equal both constants, so dropping the else-if loses nothing. The values passed to put are still primitive booleans, so whichever put method is chosen now is chosen afterwards too. The order of the two puts also stays, and both remain inside the visibility check.

On the load side, I pick the action first and hand it to the control once. The local starts at CREATENEW, which turns the present final else into a visible default. I keep the if/else-if here because the order matters: isAppend is asked first, and isOverwrite only when that answer is false. A nested conditional expression would be shorter still, but it would hide that precedence, which the existing comment takes care to point out. A separate conversion method is another possibility, yet each direction is used once here, so a local variable is enough.

Two inputs show the equivalence. If the control is visible and reports OVERWRITE, the present code leaves append at false, sets overwrite to true and stores those; the new comparisons yield false and true directly. If the wizard arguments make both isAppend and isOverwrite true, the present code takes the first branch and sets APPEND; the new code assigns APPEND, skips the second test and passes APPEND on. With neither flag set, both versions set CREATENEW. Even a null action would store false for both arguments before and after, since the comparisons are by identity.

A test should pin the commit side for APPEND, OVERWRITE and CREATENEW, checking both arguments each time, and should confirm that a hidden control leaves earlier values of those two arguments alone. For loading it should cover append only, overwrite only, both and neither, with the both case guarding the precedence. XMLDocumentExternalSignerWizard creates this page through its no-argument constructor, which this work does not involve, so nothing has to change there.

@@ -52,17 +52,10 @@
 		if (getLocatorSaveControl().isVisible()) {
 			EnumExistsAction action = getLocatorSaveControl()
 			.getCurrentExistsAction();
-			boolean append = false;
-			boolean overwrite = false;
-			// APPEND gives append=true, overwrite=false; OVERWRITE gives the reverse; any other
-			// action, such as CREATENEW, leaves both false.
-			if (action == EnumExistsAction.APPEND) {
-				append = true;
-			} else if (action == EnumExistsAction.OVERWRITE) {
-				overwrite = true;
-			}
-			getArgs().put("append", append);
-			getArgs().put("overwrite", overwrite);
+			// At most one of the two is true; any other action, such as CREATENEW, makes both
+			// false.
+			getArgs().put("append", action == EnumExistsAction.APPEND);
+			getArgs().put("overwrite", action == EnumExistsAction.OVERWRITE);
 		}
 		// The embed flag is written whether or not the control is visible.
 		getArgs().put("embedDocument",
@@ -74,17 +67,14 @@
 	protected void readValues() {
 		super.readValues();
 		IArgs wizardArgs = getWizard().getArgs();
+		EnumExistsAction action = EnumExistsAction.CREATENEW;
 		// Append is tested first, so when both flags are set the control shows APPEND.
 		if (AttachmentLocatorStrategy.isAppend(wizardArgs)) {
-			getLocatorSaveControl().setCurrentExistsAction(
-				EnumExistsAction.APPEND);
+			action = EnumExistsAction.APPEND;
 		} else if (AttachmentLocatorStrategy.isOverwrite(wizardArgs)) {
-			getLocatorSaveControl().setCurrentExistsAction(
-				EnumExistsAction.OVERWRITE);
-		} else {
-			getLocatorSaveControl().setCurrentExistsAction(
-				EnumExistsAction.CREATENEW);
+			action = EnumExistsAction.OVERWRITE;
 		}
+		getLocatorSaveControl().setCurrentExistsAction(action);
 		getLocatorSaveControl().setCurrentEmbed(
 			XMLDocumentExternalSigner.isEmbedDocument(wizardArgs));
 	}
